The change handler accepts notices that a clip, overlay, audio item or sticker has changed, but nothing ever comes of them: the item is ignored and the call ends in an empty hook. The screen that owns a handler therefore cannot react to these notices through it. Let an owner supply, when it creates the handler, something that is told about each of the four kinds of change and receives the changed item with its own type. Picking the already selected item again must not count as a change. Handlers created without it must behave exactly as now.

The four on...Changed methods take a typed item, never look at it, and call the private onChanged hook, which the header comment describes as having an empty body. So a notice goes in and disappears. If I call onClipChanged with some AudioEffect x today, x is dropped and nobody learns that a clip changed. The video player fragment does send all four kinds of notice, with items it gets from a converter, so the calls are already made in the program; what is missing is a way for anyone to receive them.

The most obvious place to act is the onChanged hook, for instance by having it run a callback handed in by the owner. I decide against that for two reasons. The hook has no parameter, so the receiver would know neither which kind of item changed nor which item it was. And the hook is not reserved for changes: according to the header, a selection that is the same reference as the previous one also calls it. A callback run from there would fire when a user picks the selected item again, which is the very case where nothing has changed.

So I do the forwarding in the four public methods, where the item is still at hand and the meaning is unambiguous. Each keeps its call to onChanged and then, if a listener exists, passes the item to the method for its kind. I want four typed methods on a small nested interface, ChangeListener, instead of one method taking Object. The four parameter types, AudioEffect, Effect, AudioItem and MotionEffect, are already used in these signatures, and an Object parameter would push instanceof checks onto every receiver. The cost is that an implementer has to write all four methods even if it cares about one, which I accept for four short methods.

The listener comes in through a constructor and sits in a final field. A setter would also work, but then the result of a notice would depend on whether it arrived before or after the setter was called. The header promises that the methods can be called in any order, and a value fixed at construction keeps that promise. Its present justification, that no fields are kept, stops being true, so that sentence has to change along with the code.

Both fragments that use this class create it with no arguments. Once I declare a constructor with a parameter, the implicit one vanishes, so I write the no-argument constructor out and let it delegate with null. With a null listener every notice calls the empty hook and returns, as now. An owner that passes null explicitly gets the same quiet handler.

Items are passed on as they come, including null. The notices in the video player carry lookup results, and a lookup by code can probably come back empty; today onAudioChanged(null) is harmless because the argument is never read. Dropping nulls silently would hide a notice from the receiver, so I forward them and say in the interface comment that an item may be null. The forwarding is synchronous, so a listener that answers a notice by sending the same notice to the same handler would recurse; that is for the owner to avoid.

With concrete values: given a listener, onClipChanged(x) leads to exactly one onClipChanged(x) on it, where today the call has no effect. By contrast, shouldNotifyTransition(a, a, 3) still gives false, and the listener hears nothing, because the repeat selection reaches only the hook. I add a sentence to the comment on that method, since this is the distinction a later reader is most likely to get wrong.

A test should pin down that each of the four methods calls only its counterpart, once, with the same reference; that null arrives as null; that a repeat selection produces no call; and that a handler built without a listener accepts all four notices without throwing. The first of these matters most, because four nearly identical methods are easy to cross-wire by copying.

@@ -3,8 +3,9 @@
  * accepts change notices for four item kinds, and all of them funnel into one private hook with an
  * empty body. Every shouldNotify method applies the same rule to its own type: a null selection
  * gives false; a selection that is the same reference as the previous one calls the hook and gives
- * false; any other selection gives true only when id is not -1. No fields are kept, so the methods
- * can be called in any order.
+ * false; any other selection gives true only when id is not -1. The four change notices are also
+ * passed on to the listener given at construction, if there is one. That listener never changes and
+ * is the only field, so the methods can be called in any order.
  */
 package com.ixverio.maker.creators.tube_framework.listeners;
 
@@ -18,22 +19,61 @@
 
 public class ChangeHandler {
     /**
-     * The argument is never read; each of the four on...Changed methods only forwards to the hook.
+     * Receives the items given to the on...Changed methods just as they come; an item may be null.
+     */
+    public interface ChangeListener {
+        void onClipChanged(AudioEffect clip);
+
+        void onOverlayChanged(Effect effect);
+
+        void onAudioChanged(AudioItem item);
+
+        void onStickerChanged(MotionEffect sticker);
+    }
+
+    private final ChangeListener listener;
+
+    public ChangeHandler() {
+        this(null);
+    }
+
+    /**
+     * A null listener is allowed and means that change notices are passed on to nobody.
+     */
+    public ChangeHandler(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Each of the four on...Changed methods calls the hook and then hands its argument, unchecked,
+     * to the listener method of the same name.
      */
     public void onClipChanged(AudioEffect clip) {
         onChanged();
+        if(listener != null){
+            listener.onClipChanged(clip);
+        }
     }
 
     public void onOverlayChanged(Effect effect) {
         onChanged();
+        if(listener != null){
+            listener.onOverlayChanged(effect);
+        }
     }
 
     public void onAudioChanged(AudioItem item) {
         onChanged();
+        if(listener != null){
+            listener.onAudioChanged(item);
+        }
     }
 
     public void onStickerChanged(MotionEffect sticker) {
         onChanged();
+        if(listener != null){
+            listener.onStickerChanged(sticker);
+        }
     }
 
     private void onChanged() {
@@ -43,7 +83,8 @@
     /**
      * References are compared with ==, not equals, so a distinct object with the same content
      * counts as new. Example: select a, previous b, id 3 gives true; id -1 gives false; select a,
-     * previous a gives false for any id.
+     * previous a gives false for any id. Such a repeat selection calls only the hook; the listener
+     * is not told, because nothing has changed.
      */
     public boolean shouldNotifyTransition(AudioClip select, AudioClip previous, int id) {
         if(select != null){
